The referral detail task chooses its endpoint from a bare int. Callers pass 0, 1 or 2 with nothing to say what they mean, and the only explanation is a comment on a private field. Any other value is accepted without complaint. The task then posts nothing and goes on to judge and parse whatever reply it already held. I want the three record kinds (received referral, my referral, diagnosis) to have proper names that callers can use. The kind should be choosable when the task is built. An unknown kind should be refused where it is set, not turned into a misleading network-error toast later.

Today the task keeps a private int sourceType that defaults to 1. The only documentation of its meaning is the comment above it: 0 is a received referral, 1 is my referral, 2 is a diagnosis. sendRequest runs a three-way if/else chain on that int, and each branch posts the id form to a hard-coded URL. After the chain, sendRequest always calls HttpUtil.isErrorResult(response) and, when that passes, parser.parse(response). It never checks whether any branch actually ran.

The gap shows up when a value outside 0–2 reaches setSourceType. The setter stores anything. sendRequest then matches no branch, so response is whatever the inherited field held before. For a freshly built task that is probably null, and HttpUtil.isErrorResult most likely treats null as an error. In that case onResult shows the generic net-error toast, a network message for what is really a programming mistake. If the field held a leftover reply, the task would parse that reply and hand the listener a record that has nothing to do with the requested kind. Neither outcome tells anyone the real cause, which is an invalid source type.

The second weakness is readability at the call sites. Callers write setSourceType(2) or setSourceType(0) and sometimes add a trailing comment to say what the number means. The meaning is a property of this task, so the task should publish it.

My plan has three strands: name the kinds, centralise the mapping from kind to endpoint, and refuse unknown kinds at the point where they are set. I add three public constants. SOURCE_RECEIVED_REFERRAL is 0, SOURCE_MY_REFERRAL is 1 and SOURCE_DIAGNOSIS is 2. Their values equal the current magic numbers, so every existing call that passes a literal still means exactly the same thing. The field's default becomes SOURCE_MY_REFERRAL, which is still 1. The original comment stays beside the field.

The three URLs move into private static final strings, with the same text as today. A private static endpointFor(int) maps a kind to its URL with a switch and returns null for anything else. That switch becomes the single place where kinds and endpoints are paired.

I also considered two alternatives. One was to keep the if/else chain in sendRequest and only add a final else that returns "ERROR". That fixes the stale-response problem but leaves the numbers unnamed, and the knowledge of which values are legal stays buried inside the request method. The other was an enum. That would be tidier in isolation, but it would change the parameter type of setSourceType and getSourceType, and callers across the activities pass plain ints today. Int constants keep those signatures intact and still give the values names.

On top of endpointFor I add a public static isValidSourceType(int), which is true exactly when endpointFor returns a URL. setSourceType uses it and throws IllegalArgumentException with the text "Unknown source type: " followed by the value when the check fails. Throwing at the setter puts the failure on the caller's own line, on the UI thread, before the task is executed. That is where the bug lives. Callers only ever set 0, 1 or 2 (the referral screen sets 1 or 0, the consultation screens set 2), so none of them reaches the throw. This is the one behaviour a caller can notice: an out-of-range value used to be accepted silently and is now rejected.

sendRequest becomes shorter. It looks up the URL with endpointFor(sourceType). If the URL is null, it returns "ERROR" straight away without touching response or this.result. Otherwise it makes the one HttpUtil.postForm call with this.params, exactly as each branch did. The error check and the parse below stay as they are. Because the field is private and both ways of setting it now validate, the null branch should not be reachable in practice. I keep it anyway: it makes sendRequest correct on its own terms and means a leftover reply can never be parsed again. Its javadoc is updated to say so, since the old sentence claiming that response "keeps whatever it held before" is no longer the whole story.

I also add a constructor that takes the source type as a third argument. It chains to the existing two-argument constructor, so the id form field is built exactly once, in one place. It then goes through setSourceType, so it validates the same way. The two-argument constructor remains, and the default of 1 is unchanged for anyone who uses it without calling the setter. The class header comment gains a sentence naming the constants and noting that other values are refused. The setSourceType javadoc gains the same note about the exception, while keeping its warning about calling it before the task starts.

Two worked inputs make the difference concrete. First, a caller builds the task and calls setSourceType(2). Today that stores 2, and sendRequest takes the third branch and posts to the getDiagnosisById.do endpoint. With the new lines, isValidSourceType(2) is true, so 2 is stored. endpointFor(2) returns DIAGNOSIS_URL, which has the identical text, and postForm is called with the same params. The status string, the parsed result and the listener call are all unchanged. Second, a caller passes 3. Today 3 is stored, no post happens, and the task reports whatever isErrorResult makes of the prior response, most likely a "ERROR" status and the net-error toast. With the new lines, setSourceType(3) throws IllegalArgumentException("Unknown source type: 3") before execute is ever called.

For edge cases, negative values fall into the switch's default and are refused like 3. Integer.MIN_VALUE and large values behave the same way. getSourceType still returns the stored int, so anything that reads it keeps working. isValidSourceType is static, so a screen can check a value it received from elsewhere, for example from an intent extra, before constructing a task. Nothing about the request body, the endpoints, the "SUCCESS" and "ERROR" strings, the toast or the listener contract changes, so the server side sees the same traffic.

A test should pin down several things. endpointFor gives the existing three URLs for 0, 1 and 2, and null for −1 and 3. isValidSourceType agrees with that. setSourceType accepts each constant and throws IllegalArgumentException for 3. The three-argument constructor stores the given kind, keeps the id field, and rejects an invalid kind in the same way. A task left at its default still reports 1 from getSourceType.

@@ -4,7 +4,8 @@
  * sendRequest posts it to, with the reply parsed by a PatientDiagnosisParser. doInBackground
  * returns a "SUCCESS" or "ERROR" status string, which onPostExecute passes to onResult. The parsed
  * object travels separately in the inherited result field, and sourceType must be set before the
- * task runs.
+ * task runs. The three kinds are named by the SOURCE_ constants; any other value is refused with an
+ * IllegalArgumentException when it is set.
  */
 package com.fenvorio.neurology.task;
 
@@ -23,8 +24,22 @@
 
 public class ReferralDetailTask2 extends BaseTask
 {
+	/** 收到的转诊: a referral this doctor received. */
+	public static final int SOURCE_RECEIVED_REFERRAL = 0;
+	/** 我的转诊: a referral this doctor sent. */
+	public static final int SOURCE_MY_REFERRAL = 1;
+	/** 诊断: a diagnosis record. */
+	public static final int SOURCE_DIAGNOSIS = 2;
+	
+	private static final String RECEIVED_REFERRAL_URL =
+			"http://s.server.example/client/referral/receiveReferralDetailById.do";
+	private static final String MY_REFERRAL_URL =
+			"http://s.server.example/client/referral/myReferralDetailById.do";
+	private static final String DIAGNOSIS_URL =
+			"http://s.server.example/client/diagnosis/getDiagnosisById.do";
+	
 	// 0：收到的转诊，1：我的转诊，2：诊断
-	private int sourceType = 1;
+	private int sourceType = SOURCE_MY_REFERRAL;
 	private Activity activity;
 	private String id;
 	
@@ -41,6 +56,16 @@
 		params.add(nvp);
 	}
 	
+	/**
+	 * Builds the task for the given kind of record. sourceType must be one of the SOURCE_
+	 * constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ReferralDetailTask2(Activity activity, String id, int sourceType)
+	{
+		this(activity, id);
+		setSourceType(sourceType);
+	}
+	
 	@Override
 	protected String doInBackground(Void... params)
 	{
@@ -68,27 +93,18 @@
 	
 	/**
 	 * The Void varargs, which shadow the field's name, play no part; the form body is the params
-	 * field. With sourceType outside 0–2 no post is made, and response keeps whatever it held
-	 * before.
+	 * field. A sourceType without an endpoint makes no post and yields "ERROR" without reading
+	 * response, so a reply left over from an earlier run is never parsed again.
 	 */
 	protected String sendRequest(Void... params)
 	{
 		String result = "SUCCESS";
-		if (sourceType == 0)
-		{
-			response = HttpUtil
-					.postForm("http://s.server.example/client/referral/receiveReferralDetailById.do", this.params);
-		}
-		else if (sourceType == 1)
-		{
-			response = HttpUtil
-					.postForm("http://s.server.example/client/referral/myReferralDetailById.do", this.params);
-		}
-		else if (sourceType == 2)
-		{
-			response = HttpUtil
-					.postForm("http://s.server.example/client/diagnosis/getDiagnosisById.do", this.params);
-		}
+		String url = endpointFor(sourceType);
+		if (url == null)
+		{
+			return "ERROR";
+		}
+		response = HttpUtil.postForm(url, this.params);
 		
 		if (HttpUtil.isErrorResult(response))
 		{
@@ -136,6 +152,33 @@
 		// This parser turns the server reply into the object that onSuccess receives.
 		parser = new PatientDiagnosisParser();
 	}
+	
+	/**
+	 * Maps a source type to the endpoint that serves its detail, or null when the type is not one
+	 * of the SOURCE_ constants.
+	 */
+	private static String endpointFor(int sourceType)
+	{
+		switch (sourceType)
+		{
+			case SOURCE_RECEIVED_REFERRAL:
+				return RECEIVED_REFERRAL_URL;
+			case SOURCE_MY_REFERRAL:
+				return MY_REFERRAL_URL;
+			case SOURCE_DIAGNOSIS:
+				return DIAGNOSIS_URL;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether sourceType names one of the record kinds this task can load.
+	 */
+	public static boolean isValidSourceType(int sourceType)
+	{
+		return endpointFor(sourceType) != null;
+	}
 
 	public int getSourceType()
 	{
@@ -144,10 +187,15 @@
 
 	/**
 	 * sendRequest reads sourceType when the request is made, so this must be called before the
-	 * task is started.
+	 * task is started. Values other than the SOURCE_ constants are refused with an
+	 * IllegalArgumentException.
 	 */
 	public void setSourceType(int sourceType)
 	{
+		if (!isValidSourceType(sourceType))
+		{
+			throw new IllegalArgumentException("Unknown source type: " + sourceType);
+		}
 		this.sourceType = sourceType;
 	}
 }
